The no-argument constructor of the CNC read request is documented as building the blast form, and it does: requestType stays 0, so the blast frame goes out. It never tells the message that no reply is coming, though, so the response flag keeps whatever default the base message has. A blast built this way can make the driver wait for an answer that never arrives, or take an unrelated frame as its reply. Both ways of building a blast should behave the same: send the frame and expect no response.

The class has two constructors. The one taking an int stores the type and then calls setResponseExpected(requestType != 0), so a query waits for a reply and a blast does not. The no-argument constructor has an empty body. Its comment promises that getBytes builds the blast form, and that holds, because requestType is initialised to 0 where the field is declared. That constructor never reaches setResponseExpected, however.

The response-expected flag therefore keeps the default from the base message class. In the basic driver framework that default is probably true, since most request messages expect a reply. So new IqReadCncRequest() and new IqReadCncRequest(0) put identical bytes on the wire but differ in how the driver treats them afterwards. The first waits for an answer. The second does not.

The consequences on the blast side are real. The blast is meant to be fire-and-forget, which the comment in the typed constructor states outright. If the driver waits on it, a synchronous send probably blocks until its timeout. Worse, if some other frame arrives in that window, toResponse would parse it as an IqCncResponse, because toResponse never checks the request type. The learn job builds its blast with an explicit 0 and so avoids this today, but the no-argument constructor is public and documented as the blast form. Anyone who trusts that comment gets the wrong behaviour.

Take two inputs. new IqReadCncRequest(0) today produces SX, 0x0a, 0x00, 0x77, the two-character counter 0, CMD_BLAST, 0x30, 0x30, the 16 BLAST bytes and EX, with the response flag set to false. new IqReadCncRequest() produces the same frame, but its flag is left at the base default. After the fix both produce that frame with the flag false. new IqReadCncRequest(1) is not touched: it still produces the query frame with CMD_QUERY, the 0x30 pair, no payload and EX, and it still expects a reply.

The most direct fix is to make the no-argument constructor delegate with this(0). Then there is exactly one place where requestType is assigned and the flag derived from it, and the two can no longer disagree. I prefer this to copying the setResponseExpected(false) call into the empty constructor. A copied call would fix today's case, but it would leave two code paths that each have to remember the rule, and the next constructor added would have the same trap.

To make the single path enforceable, I also want requestType to be final, with no initialiser at its declaration. With the `= 0` initialiser in place, a final field could not be assigned in the constructor at all. Without it, the compiler checks that every constructor assigns the field exactly once. The no-argument constructor does that through this(0), and the typed constructor does it directly. The field's comment stays accurate: 0 selects the blast form and any other value selects the query. I also want to note there that the value is fixed at construction, because the response flag is derived from it at that moment. If requestType could change later, the flag would silently go stale again.

I considered moving the decision out of the constructor and into an override of whatever accessor the base class uses to read the flag, computing it from requestType on demand. That would also keep them in step. But it relies on the shape of a framework method that the file does not currently use, and setResponseExpected is already called here in a known way. Staying with setResponseExpected and funnelling every construction through one constructor gets the same guarantee using only what the class already does.

I also considered whether toResponse should refuse to parse when the request is a blast. Once the flag is correct for every blast, the driver should not route a reply to a blast at all, so toResponse only runs for queries. Changing its return for the blast case would alter a framework contract for no remaining benefit, so I leave it alone. The static builders getResponseBytes and getResponseSupervisorBytes use no instance state and are not involved.

The comments need to follow the code. The no-argument constructor's Javadoc currently explains the behaviour by saying requestType is left at 0. After the change it no longer leaves anything: it builds the blast and states that no response is expected. The comment in the typed constructor, which says that only a non-zero type waits for a reply, stays true. I extend it slightly to say that every constructor passes through this point, because that is now the invariant the class relies on.

For callers nothing changes in the bytes or in the constructors' signatures. The device and the gateway build queries with an explicit 1 and still get a request that expects a reply, and instanceof checks on the class are unaffected. The learn job sends a blast with an explicit 0, which keeps its current behaviour exactly. The only caller-visible difference is for code using the no-argument form: its blast is now sent without waiting. That is the point of the fix. getRequestType keeps returning 0 for that form, as before.

As for edge cases, a negative type still counts as a query, because the condition is requestType != 0. The doc comment says any non-zero value selects the query, and I keep it that way. Making the field final adds no runtime cost. It only turns into a compile error any future attempt to reassign the type after construction, which is the mistake that would break the pairing.

A test should build the request both ways, with no argument and with 0. It should assert that getBytes returns the same array for each, that the response flag is false for each, and that getRequestType returns 0. It should then build with 1 and assert that the flag is true, that the command byte is CMD_QUERY, and that the frame ends in EX right after the 0x30 address pair.

@@ -13,10 +13,11 @@
 public class IqReadCncRequest extends IqMessage
 {
     /**
-     * Leaves requestType at 0, so getBytes builds the blast form.
+     * Builds the blast form, which is sent without waiting for a response.
      */
     public IqReadCncRequest()
     {
+        this(0);
     }
 
     /**
@@ -28,7 +29,7 @@
         this.requestType = type;
 
         // Only a query, meaning any non-zero type, waits for a reply. The blast is sent without
-        // one.
+        // one. Every constructor passes through here, so the flag always matches requestType.
         setResponseExpected(requestType != 0);
     }
 
@@ -150,9 +151,10 @@
     }
 
     /**
-     * 0 selects the blast form; any other value selects the query.
+     * 0 selects the blast form; any other value selects the query. Fixed at construction,
+     * since the response-expected flag is derived from it there.
      */
-    private int requestType = 0;
+    private final int requestType;
 
     private static final byte[] BLAST = new byte[]
  { 0x5a, 0x30, 0x30, 0x30, 0x30, 0x31, 0x2f, 0x30,
